The lock test's helper that plays out service commands always starts from nothing: every call builds a fresh instance of each service it meets. After the reboot the test builds the lock service by hand and keeps it running, yet the unlock step hands the new command to a second, newly built lock service instead of the one already running. A real device would deliver that command to the running instance. The test should be able to say which services already run, so that commands reach them. It should also check that the unlock reaches the running lock service rather than a duplicate.

Today `runStartedServices(app)` makes a new `HashMap`, drains `getNextStartedService()`, and on the first intent for each class name builds that service with `Robolectric.buildService(...).create().get()`. It then calls `onStartCommand(intent, 0, 1)` and idles the main looper. Within one call this copies the system's "one instance per service" rule. Across calls it does not: the map dies with the call, so a service that is still running in the test is never reused.

The reboot part of the test shows the gap. It builds the lock service with `Robolectric.buildService(LockService.class, started).create().startCommand(0, 1)` and throws the controller away. After the screen-off check it clears the started services, sends `ACTION_USER_PRESENT`, and passes the result to `runStartedServices(app)`. If the receiver starts `LockService`, the helper finds no entry for it and creates a second instance, whose `onCreate` runs again beside the first. On a device, `startService` on a running service only delivers `onStartCommand` to the existing object. So the test currently checks the unlock against a state that cannot happen, and any bug that only shows when the command reaches a service that is already set up would go unnoticed.

The option I want is an overload that takes the map of running services from the caller. Services already in the map get their commands directly. Services seen for the first time are created and added to the map, so the caller can see them afterwards. The one-argument version stays and just calls the new one with an empty `HashMap`, then returns that map. `FloatPaperJobTest` reads `.get(PaperFloatService.class.getName())` from the returned map and `QuickSettingsJobTest` ignores the result, so both behave exactly as before.

I could instead keep the static map in a field so all calls share it. But tests run in one JVM, and a static field would leak service instances from one test class into the next. It would also go against the reboot, where the test deliberately starts from scratch. Passing the map in keeps each test in charge of what counts as "running".

There is a catch with the return value. If the overload returned the map, the existing unlock assertion, `containsKey(LockService.class.getName())`, would pass even if nothing were started, because the test put the lock service in the map beforehand. That would weaken the check, which I must not do. So the overload returns a `List<String>` of class names that actually received a command, once per command and in arrival order. The unlock check becomes `commanded.contains(LockService.class.getName())`, which is as strict as before.

Take the unlock step as an example. The map starts as {LockService → the boot instance}, and suppose the receiver starts the lock service once. With the current code the helper returns a new map {LockService → a new instance}, and two `LockService` objects exist. With the new code the list is ["…LockService"], the map still holds the boot instance, and no second instance is created. If the receiver started nothing, both versions fail the unlock assertion: the old one because the map is empty, the new one because the list is empty.

In the test itself I keep the reboot's service as `lockService` by calling `.get()` on the controller that `startCommand(0, 1)` returns. I pass `runStartedServices` a map that already holds that service under `LockService.class.getName()`. After the existing `assertTrue` I add `assertSame`, which pins that the lock service in the map is still the boot instance, so a future change to the helper cannot quietly replace it. The comment on the unlock step gains a sentence explaining why the running service is passed in.

This needs `ArrayList` and `List` from `java.util` and a static import of `assertSame`. The unchecked cast moves to the overload together with its `@SuppressWarnings`. The one-argument version no longer casts, so it loses the annotation. Its javadoc still holds as written: it still starts from no running services. The new overload's javadoc describes the map it fills and the list it returns.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import videopaperserver.UserSteps;
@@ -75,18 +78,25 @@
         assertNotNull("the lock did not come back", started);
         assertEquals(LockService.class.getName(), started.getComponent().getClassName());
         SettingsStore.getInstance(app).putBoolean("chat_app_lock", false);
-        Robolectric.buildService(LockService.class, started).create().startCommand(0, 1);
+        LockService lockService = Robolectric.buildService(LockService.class, started).create()
+                .startCommand(0, 1).get();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
 
         assertEquals(Color.RED, shownLockPixel());
 
-        // Unlocked: the app's registered receiver starts the lock service again.
+        // Unlocked: the app's registered receiver starts the lock service again. The service from
+        // the boot still runs, so the system hands the new command to it instead of making another.
         shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         ShadowLooper.idleMainLooper();
+        Map<String, Service> running = new HashMap<>();
+        running.put(LockService.class.getName(), lockService);
+        List<String> commanded = runStartedServices(app, running);
         assertTrue("the unlock did not start the lock service again",
-                runStartedServices(app).containsKey(LockService.class.getName()));
+                commanded.contains(LockService.class.getName()));
+        assertSame("the unlock made a second lock service", lockService,
+                running.get(LockService.class.getName()));
     }
 
     /** The middle pixel of the lock screen's background, as the window shows it. */
@@ -102,9 +112,22 @@
      * Runs the commands the app sent to its services, as the system would: one instance of each
      * service, created at its first command.
      */
-    @SuppressWarnings("unchecked")
     static Map<String, Service> runStartedServices(Application app) throws Exception {
         Map<String, Service> running = new HashMap<>();
+        runStartedServices(app, running);
+        return running;
+    }
+
+    /**
+     * Runs the commands the app sent to its services as {@link #runStartedServices(Application)}
+     * does, but hands them to the services already in {@code running}, as the system does with a
+     * service that still runs; services seen first are created and put there. Returns the class
+     * names of the services that got a command, in the order the commands came, once per command.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> runStartedServices(Application app, Map<String, Service> running)
+            throws Exception {
+        List<String> commanded = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
@@ -112,8 +135,9 @@
                 running.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create().get());
             }
             running.get(name).onStartCommand(intent, 0, 1);
+            commanded.add(name);
             ShadowLooper.idleMainLooper();
         }
-        return running;
+        return commanded;
     }
 }
